The rules command test drives everything through a single player, Steve. It checks that his cooldown refuses a second request and that his logout lifts it. Nothing shows that the cooldown belongs to one player. A cooldown kept server-wide, or a logout that clears everyone's cooldown, would pass the test as it stands. That would lock out a whole server because one person asked for the rules. The test should also cover a second player, showing that each player's cooldown and logout reset affect only that player and that replies reach the right person.

The test builds one anonymous `ServerPlayer` called Steve whose `sendSystemMessage` pushes into the `sent` queue, and every player-side assertion reads from that queue, through `next()` or `sent.poll()`. The cooldown part runs like this. After the first `ask()`, a second `runCommand(player, "rules")` must produce a message starting with "§cPlease wait 6". After a `PlayerLoggedOutEvent` for Steve, the command goes through again. Those assertions say nothing about who else is affected.

That leaves the per-player nature of the cooldown unpinned. The logout event carries the player, so the implementation probably keys the cooldown by player. The test would still pass if it kept one timestamp for the whole server and cleared it on any logout. It would also pass if replies went to the wrong player, because there is only one player and one queue. Those are the regressions worth catching, since the command exists for every player.

I want a second player, Alex, built the same way as Steve but writing into a queue of his own, `otherSent`. With two queues I can check isolation directly. Alex's replies must land in `otherSent`, and `sent` must stay empty while he is served. Reusing `sent` for both players would not tell them apart, which is why the second queue is needed.

Polling a queue other than `sent` needs the timed poll to take a queue. I am turning `next()` into a call to a new `next(BlockingQueue<String>)` that keeps the five-second poll and the comment about returning null. Existing calls to `next()` keep their meaning exactly.

The first new case goes right after Steve's refusal, while his cooldown is active and the message file still holds the original rules. Alex runs the command. I do not want this case to rest on whether the rules cache is shared or per player. Steve's post-logout request gets the cached text at once, yet the console afterwards sees the changed file, so either design seems possible. So if Alex's first reply is "§7Fetching latest rules...", I take the following one. Either way the reply must equal `rules`, the expected "§6§lRules§r…" text, because the file has not changed yet. Today a shared cooldown would give Alex "§cPlease wait 6…" there and the equality fails; after the change it must be the rules. Alex's immediate second request must then start with "§cPlease wait 6", just as Steve's did, and `sent` must be empty.

The second case goes after the console has received "§bChanged§r\n". By then Steve has logged out and asked again, and Alex has not logged out. Alex's request must still be refused, which shows that Steve's logout left Alex alone. Then Alex logs out and Steve asks. Steve just received the cached rules, so he must now be refused in turn, and nothing may reach `otherSent`. After that the existing wrong-token section begins. It goes through `ask()`, which posts Steve's logout first, so the new steps do not disturb it.

One edge case is timing. "Please wait 6" holds right after a request only if the remaining time still begins with that digit. The first new check comes immediately after Alex's own request, as the existing check does for Steve. The later checks in the second case come after the console round trip, so I only match the prefix "§cPlease wait ", which avoids a flaky failure if a second ticks over. Another edge case is that the timed poll returns null on silence. A missing reply then shows up as a failing `startsWith` or `assertEquals`, which is clear enough.

What the test now pins down is this. Each player has a cooldown of their own. One player's logout resets only that player. Replies go only to the player who asked. Everything the test already checks stays as it was: the header and list formatting, the cache after logout, the console fetch, the 401 fallback, the non-Discord ID and the stopped API.

@@ -27,6 +27,13 @@
         @Override
         public void sendSystemMessage(Component message) {
             sent.add(message.toString());
+        }
+    };
+    private final BlockingQueue<String> otherSent = new LinkedBlockingQueue<>();
+    private final ServerPlayer other = new ServerPlayer("Alex") {
+        @Override
+        public void sendSystemMessage(Component message) {
+            otherSent.add(message.toString());
         }
     };
     private MinecraftServer server;
@@ -68,6 +75,18 @@
         server.runCommand(player, "rules");
         // Asking again without a logout is refused by the cooldown.
         assertTrue(next().startsWith("§cPlease wait 6"));
+        // The cooldown belongs to Steve alone: another player still gets the rules, whether from
+        // the cache or from a fresh fetch, and only then meets a cooldown of their own.
+        server.runCommand(other, "rules");
+        String reply = next(otherSent);
+        if ("§7Fetching latest rules...".equals(reply)) {
+            reply = next(otherSent);
+        }
+        assertEquals(rules, reply);
+        server.runCommand(other, "rules");
+        assertTrue(next(otherSent).startsWith("§cPlease wait 6"));
+        // None of this reaches Steve.
+        assertTrue(sent.isEmpty());
         Files.writeString(message, "Changed");
         // After a logout the cached rules arrive at once, although the file changed; the console
         // then gets the new text.
@@ -76,6 +95,14 @@
         assertEquals(rules, sent.poll());
         server.runCommand(null, "rules");
         assertEquals("§bChanged§r\n", next());
+        // Steve's logout left the other player's cooldown in place, and the other player's logout
+        // leaves Steve's.
+        server.runCommand(other, "rules");
+        assertTrue(next(otherSent).startsWith("§cPlease wait "));
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(other));
+        server.runCommand(player, "rules");
+        assertTrue(next().startsWith("§cPlease wait "));
+        assertTrue(otherSent.isEmpty());
 
         // A wrong token gets 401, so the built-in rules are shown.
         config("wrong", "222222222222222222");
@@ -107,7 +134,11 @@
     }
 
     private String next() throws Exception {
+        return next(sent);
+    }
+
+    private String next(BlockingQueue<String> queue) throws Exception {
         // Gives null if nothing arrives within five seconds.
-        return sent.poll(5, TimeUnit.SECONDS);
+        return queue.poll(5, TimeUnit.SECONDS);
     }
 }
